Events that match a sampling rule and survive the random draw reach the monitoring backend looking exactly like unsampled ones. Anyone reading the counts for slow requests or image lookup failures can therefore mistake a small fraction for the total. Each kept event should show on itself that it was sampled, by which rule and at what rate. Which events are kept or dropped must not change.

Today `shouldDrop` picks the first entry of `sampleRules` that matches, compares one draw with its `sampleRate`, and returns the result. Both rules use a rate of 0.01, so one kept event stands for roughly a hundred occurrences. The event itself records nothing about this, because the matched rule is a local value that is gone once the function returns. Somebody looking at a `TotalSlowRequestException` group has to know this code and its constants to read the count correctly. If a rate is changed later, events from app versions with different rates are mixed together with no way to weight them.

The information belongs on the event, so I set two tags on it when a rule matches and the draw keeps it: the rule's name and its rate. The file already reads a tag for the request path, so tags are a mechanism it relies on, and they can be searched and grouped in Sentry. A local log line would be the obvious alternative, but it stays on the device, while the misreading happens on the server side. Counting drops in memory and attaching the count to the next kept event is also tempting. At a rate of 0.01, however, most processes would probably end before keeping any event, so that number would mislead.

`SampleRule` needs a stable name for this, since the matcher is a lambda and cannot describe itself. I make the name a required first property, so a future rule cannot be added without one. The rate tag is taken from the rule that was actually applied, so it cannot drift from the constant.

With a slow request event and a draw of 0.005, the present code returns false and leaves the event untouched. The new code also returns false, but the event then carries `client_sample_rule` set to `total_slow_request` and `client_sample_rate` set to `0.01`. With a draw of 0.5, both versions return true, and the new code sets no tags because the event is discarded anyway. A draw of exactly 0.01 still drops, since the comparison remains `>=`. An event that no rule matches still returns false before any draw, and it stays untagged, so a missing tag means that this filter did not sample the event.

The one thing a caller can notice is that `shouldDrop` now modifies a kept event. `SentryBuglyConfigHook` passes just the event and needs no change to its call. It probably runs before the event is sent, which the tags depend on, and that still has to be checked. A test should fix `random` and pin down both tags for each rule on a kept event, their absence on dropped and unmatched events, and the drop at a draw equal to the rate.

@@ -21,24 +21,37 @@
  */
 object SentryEventSampleFilter {
     private const val TAG_HTTP_PATH = "http_path"
+    private const val TAG_SAMPLE_RULE = "client_sample_rule"
+    private const val TAG_SAMPLE_RATE = "client_sample_rate"
     private const val SAMPLE_RATE_TOTAL_SLOW_REQUEST = 0.01
     private const val SAMPLE_RATE_UNKNOWN_HOST_FIND_IMAGE = 0.01
 
+    /**
+     * [name] is reported as a tag on kept events, so it should stay stable once released.
+     */
     private data class SampleRule(
+        val name: String,
         val sampleRate: Double,
         val match: (SentryEvent) -> Boolean
     )
 
     private val sampleRules = listOf(
-        SampleRule(SAMPLE_RATE_TOTAL_SLOW_REQUEST) { event ->
+        SampleRule("total_slow_request", SAMPLE_RATE_TOTAL_SLOW_REQUEST) { event ->
             event.containsException(TotalSlowRequestException::class.java)
         },
-        SampleRule(SAMPLE_RATE_UNKNOWN_HOST_FIND_IMAGE) { event ->
+        SampleRule("unknown_host_find_image", SAMPLE_RATE_UNKNOWN_HOST_FIND_IMAGE) { event ->
             event.containsException(UnknownHostException::class.java) &&
                 event.matchesUrlPath("/api/search/config/findImageUrl")
         }
     )
 
+    /**
+     * Returns true if [event] is dropped by sampling.
+     *
+     * An event that matches a rule and is kept gets the rule name and keep rate as tags, so that
+     * its count can be scaled back up (a rate of 0.01 means about 100 occurrences per event).
+     * Events that no rule matches are left untouched.
+     */
     fun shouldDrop(
         event: SentryEvent,
         random: () -> Double = { Random.nextDouble() }
@@ -46,7 +59,11 @@
         val rule = sampleRules.firstOrNull { it.match(event) } ?: return false
         // With a rate of 0.01, a draw of 0.005 keeps the event and a draw of 0.5 drops it; random
         // can be passed in so tests can fix the draw.
-        return random() >= rule.sampleRate
+        if (random() >= rule.sampleRate) return true
+
+        event.setTag(TAG_SAMPLE_RULE, rule.name)
+        event.setTag(TAG_SAMPLE_RATE, rule.sampleRate.toString())
+        return false
     }
 
     private fun SentryEvent.containsException(clazz: Class<out Throwable>): Boolean {
